The colored bars this decoration paints always run the full width of a vertical list (or the full height of a horizontal one). For thin separators, such as the 1dp lines used in the prescription and drug search lists, a common need is to indent the line so it starts where the row text starts, not at the screen edge. Today the only way is a separate decoration. Please add an option to shorten the bars drawn between items from either end. Header and footer bars should keep their full span. Existing lists that don't ask for it must look exactly as they do now.

Painting happens only once setDividerColor has created mPaint. After that, onDraw sends vertical lists to drawVertical and horizontal ones to drawHorizontal. drawVertical takes left from parent.getPaddingLeft() and right from the measured width minus the right padding, and every bar it paints uses exactly that span. drawHorizontal does the same with top and bottom. No state in the class can narrow those bounds, so a separator cannot be indented.

I want a chained setter taking two dp values, a start inset and an end inset, returning this like the other setters. The insets are measured along the bar. For a vertical list that means from the start and end sides of the row. For a horizontal list it means from the top and from the bottom. The gaps that getItemOffsets reserves stay exactly as they are. Only the painted part of the gap becomes shorter, and the uncovered ends show whatever is behind the list, which is what the gaps show today when no color is set.

The insets apply only to bars between items. The header bar and the footer bar keep the full span. A list framed by full-width edges with indented inner separators is the usual pattern, and an edge bar that stops short of the list edge looks like a rendering mistake. This rule also gives one clear way to handle each bar.

I store the insets as dp fields, both 0 by default. I clamp negatives to 0 in the setter instead of throwing. A negative inset would push the bar past the padding, and quietly treating it as no inset is more forgiving for a cosmetic option. I don't want to tie the inset to the spacePx caching in getItemOffsets. That cache deliberately freezes once nonzero, and adding more frozen state would make a later call to the new setter ineffective, the same way setDividerHeight already is after the first layout. Instead I convert the insets in the draw methods, through parent.getContext() and the existing dp2px. The cost is two multiplications per frame, and the values always follow the latest setter call.

In drawVertical the start side should follow layout direction. In a right-to-left layout the start is on the right, so I read parent.getLayoutDirection() and swap which inset is taken from left and which from right. This platform View call needs API 17, which the app's minimum SDK probably meets. I still need to confirm that in the build settings. For horizontal lists I map start to the top and end to the bottom, with no direction handling, since layout direction doesn't affect the vertical axis.

Structurally, drawVertical's condition today is showFooterDivider or "not the last item". I turn that into an explicit branch on whether the child's adapter position equals the item count minus one, computed once before the loop. The last item draws the full-width bar only when the footer flag is set. Every other item draws the inset bar. When the footer flag is on and the item isn't last, the old condition drew a bar, and the new else branch still draws it, now with insets. When the flag is off and the item is last, both versions draw nothing. So the set of bars painted is unchanged, and only their horizontal extent can differ.

drawHorizontal currently paints a bar after every visible child, including the last one, regardless of the footer flag. I keep that odd behaviour, because changing it is a different task. Within it, the bar after the child whose adapter position is last gets the full height, and the others get insetTop to insetBottom. The header bar at x = 0 stays as it is. I extend the comment there so it explains which bar ignores the insets.

There is one edge case with large insets. If start plus end is at least the available width, insetLeft is no longer below insetRight. I skip the draw in that case instead of relying on how Canvas treats an inverted rectangle. When both insets are 0, insetLeft equals left and insetRight equals right, so the guard only skips bars whose span was already empty. Nothing visible changes for existing callers.

Another edge case is a child that is animating out, whose adapter position is -1. With an empty adapter, lastPosition is also -1, so such a child counts as last. That matches the current comparison against getItemCount() - 1, so nothing new appears there. In a non-empty list a removed child counts as a middle item in both versions.

Here is a concrete vertical example. Take a width of 1080 with no padding, density 2.75, spacePx 28, the footer flag on, and setDividerInset(16, 0). The start inset is (int)(16 × 2.75 + 0.5) = (int)44.5 = 44. Today every bar runs from 0 to 1080. With the change, the bars under the middle rows run from 44 to 1080, and the footer bar under the last row still runs from 0 to 1080. In a right-to-left layout the middle bars run from 0 to 1036.

Here is a horizontal example. Take a height of 300 with no padding, the same density, and insets of 8dp on both ends. Each inset becomes (int)(22 + 0.5) = 22. The bars after non-last children go from y = 22 to y = 278. The bar after the last child, and the header bar from x = 0 to spacePx, still span 0 to 300.

Every existing call site builds the decoration with a dp size and the header and footer flags, and none calls setDividerColor. So onDraw returns early for all of them, and their output is identical whatever the inset logic does. Because the insets default to 0, a caller who sets a color but no inset also gets exactly today's bars.

Some comments need updating. The class comment gets a sentence about the new option. The new fields get a comment explaining what the insets are measured from and that edge bars ignore them. drawVertical's Javadoc should say that the inner bars take the inset. The comment about finding the last item by adapter position stays, because that mechanism is still there, now hoisted into lastPosition.

A test, probably an instrumented one with a real RecyclerView, should record drawRect calls on a mocked or recording Canvas. It should pin down several cases. With zero insets the rectangles match today's. A start inset moves only the inner bars' left edge, and only their right edge under RTL. With the footer flag on, the footer bar in a vertical list keeps the full width. In a horizontal list the bar after the last item keeps the full height. Insets wider than the list draw no inner bars. Negative values behave like 0.

@@ -3,7 +3,9 @@
  * color once setDividerColor has created a Paint. getItemOffsets turns the dp size into pixels on
  * first use and leaves a gap before each item except the first; flags add a gap before the first
  * item and after the last. onDraw picks vertical or horizontal drawing from the manager's
- * orientation. The setters return this so calls can be chained.
+ * orientation. setDividerInset shortens the colored bars between items without changing the
+ * gaps; header and footer bars keep the full span. The setters return this so calls can be
+ * chained.
  */
 package com.melnelin.pharmacy.utils;
 
@@ -32,6 +34,13 @@
     private int spacePx;
     boolean showFooterDivider = false;
     boolean showHeaderDivider = false;
+    /**
+     * Insets, in dp, of the bars drawn between items, measured along the bar: from the start and
+     * end side for a vertical list, from the top and bottom for a horizontal one. Header and footer
+     * bars ignore them and keep the full span. Both are 0 unless setDividerInset is called.
+     */
+    private float insetStartDp;
+    private float insetEndDp;
 
     public LinearItemDecoration(float spaceDp) {
         this.spaceDp = spaceDp;
@@ -64,6 +73,18 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+        return this;
+    }
+
+    /**
+     * Shortens the bars drawn between items, for example to line a thin separator up with the
+     * text of the rows instead of the list edge. Negative values count as 0. Only the painted bars
+     * change: the gaps from getItemOffsets stay as wide as before, so the inset parts show whatever
+     * is behind the list, and nothing is painted at all unless setDividerColor is called.
+     */
+    public LinearItemDecoration setDividerInset(float startDp, float endDp) {
+        this.insetStartDp = Math.max(0f, startDp);
+        this.insetEndDp = Math.max(0f, endDp);
         return this;
     }
 
@@ -97,12 +118,22 @@
 
     /**
      * Fills a bar below each visible child's bottom margin, except below the last item unless the
-     * footer flag is set. Because offsets put the gap above each
+     * footer flag is set. Bars between items take the insets; the header and footer bars keep the
+     * full width. Because offsets put the gap above each
      * item from the second onward, that bar covers the gap above the next item.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start side is the left one unless the list is laid out right to left.
+        int startPx = dp2px(parent.getContext(), insetStartDp);
+        int endPx = dp2px(parent.getContext(), insetEndDp);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = left + (rtl ? endPx : startPx);
+        int insetRight = right - (rtl ? startPx : endPx);
+        // The last item is found by adapter position against the manager's item count minus
+        // one, so it is found even when other rows are off screen.
+        int lastPosition = parent.getLayoutManager().getItemCount() - 1;
         int childSize = parent.getChildCount();
         int top=0;
         for (int i = 0; i < childSize; i++) {
@@ -110,10 +141,14 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int topY = child.getBottom() + layoutParams.bottomMargin;
             int bottom = topY + spacePx;
-            // The last item is found by adapter position against the manager's item count minus
-            // one, so it is found even when other rows are off screen.
-            if (showFooterDivider || parent.getChildAdapterPosition(child) != parent.getLayoutManager().getItemCount() - 1) {
-                canvas.drawRect(left, topY, right, bottom, mPaint);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                // The footer bar keeps the full width.
+                if (showFooterDivider) {
+                    canvas.drawRect(left, topY, right, bottom, mPaint);
+                }
+            } else if (insetLeft < insetRight) {
+                // Insets that leave no width draw no bar.
+                canvas.drawRect(insetLeft, topY, insetRight, bottom, mPaint);
             }
             if (i == 0) {
                 // Only the first visible child sets where the header bar goes: its top edge, minus
@@ -133,15 +168,24 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Along the bars of a horizontal list the start is the top and the end is the bottom.
+        int insetTop = top + dp2px(parent.getContext(), insetStartDp);
+        int insetBottom = bottom - dp2px(parent.getContext(), insetEndDp);
+        int lastPosition = parent.getLayoutManager().getItemCount() - 1;
         int childsize = parent.getChildCount();
         for (int i = 0; i < childsize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Unlike drawVertical, this draws a bar after every visible child, the last one
-            // included, whatever the footer flag.
+            // included, whatever the footer flag. The bar after the last item keeps the full
+            // height; the others take the insets.
             int leftX = child.getRight() + layoutParams.rightMargin;
             int rightX = leftX + spacePx;
-            canvas.drawRect(leftX, top, rightX, bottom, mPaint);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                canvas.drawRect(leftX, top, rightX, bottom, mPaint);
+            } else if (insetTop < insetBottom) {
+                canvas.drawRect(leftX, insetTop, rightX, insetBottom, mPaint);
+            }
         }
         if (showHeaderDivider) {
             // The header bar is drawn from x = 0, the left edge of the canvas, not from the first
